The quiz tests only ever check the right-answer count starting from empty preferences. Nothing shows that a count saved in one session is displayed when the quiz opens again, or that it keeps growing from there. Add a test that covers carrying the count over.

Today every test builds one fresh `Quize`, and the two that check the count do so inside that single session. The first test pins the starting value: with empty preferences, `showcorrectnumber` reads "0". The right-answer test checks that the "correct" entry in the "Quize" preferences and the on-screen number both read `q + 1` after each right tap. What no test checks is the reason the count is stored in preferences at all, which is to survive into a later session. If the screen stopped reading the stored value at start, every current assertion would still pass.

I want a test that writes the count in one activity and reads it in another. Robolectric keeps shared preferences for the whole test method, so a second `Robolectric.buildActivity(Quize.class).setup()` in the same test sees what the first one stored. Building both activities in one test is simpler than seeding the preferences by hand, and it goes through the real write path, the `tap` helper. It also relies on the fact already written down in the file that question q has its right answer under option q.

The first activity gets two right taps: question 0 with option 0, then question 1 with option 1. Each dialog is dismissed. The stored value should then be "2". On the second activity the count view should read "2" at start. I expect `Quize` reads the preference when it is created, since the first test's "0" probably comes from a default for a missing key. That still has to hold for the new test to pass. One more right tap, question 2 with option 2, must give "RIGHT" and move both the preference and the view to "3", not "1". So a fresh start gives "0", and a start after two right answers gives "2", then "3".

The file header lists what the tests cover and says "The last test" walks the button. I will put the new test before that last one so the sentence stays true, and add one sentence to the header describing the new case.

@@ -2,7 +2,9 @@
  * Drives the quiz screen under Robolectric and checks what it shows and what it stores. tap pins
  * the activity's index i, redraws that question, clicks one option text and returns the newest
  * dialog, while background reads an option row's color. Together they let each test judge a tap by
- * the row color, the dialog texts and the count kept in the "Quize" preferences. The last test
+ * the row color, the dialog texts and the count kept in the "Quize" preferences. One test opens a
+ * second screen after two right taps, to check that the stored count is shown at start and grows
+ * from there. The last test
  * walks the dialog button through four wrong answers, then a fifth, after which going on takes two
  * taps and a main-looper idle before a question is shown again.
  */
@@ -72,6 +74,21 @@
         assertEquals("0", text(quiz.findViewById(R.id.showcorrectnumber)));
     }
 
+    @Test
+    public void aStoredCountIsShownOnTheNextScreenAndKeepsGrowing() {
+        Quize first = Robolectric.buildActivity(Quize.class).setup().get();
+        tap(first, 0, 0).dismiss();
+        tap(first, 1, 1).dismiss();
+        assertEquals("2", first.getSharedPreferences("Quize", MODE_PRIVATE).getString("correct", null));
+        // Preferences last for the whole test, so a second screen starts from the stored "2".
+        Quize second = Robolectric.buildActivity(Quize.class).setup().get();
+        assertEquals("2", text(second.findViewById(R.id.showcorrectnumber)));
+        Dialog dialog = tap(second, 2, 2);
+        assertEquals("RIGHT", text(dialog.findViewById(R.id.showtext)));
+        assertEquals("3", second.getSharedPreferences("Quize", MODE_PRIVATE).getString("correct", null));
+        assertEquals("3", text(second.findViewById(R.id.showcorrectnumber)));
+    }
+
     // Question q of the string arrays, for q from 0 to 3, has its right answer under option q.
     @Test
     public void eachOptionJudgesItsAnswerAndOnlyARightOneIsCounted() {
